Disabled controls do not look consistently disabled. In GlassButton the label fades but the icon beside it stays fully white. The label of a disabled GlassChip looks exactly like that of an enabled one. GlassIconButton does fade, but a translucent tint passed by the caller can come out stronger when the button is disabled than when it is enabled. On a remote-driven screen, people rely on this cue to see which controls respond. Every label and icon should look weaker while its control is disabled, and the look of enabled controls should not change.

The three controls each decide separately how their content looks when enabled is false, and the results disagree. GlassButton computes a faded colour for its Text only, while the Icon next to it always receives whiteColor. GlassChip passes plain whiteColor to its label, so enabled has no influence on that colour at all. GlassIconButton does react to enabled, but it replaces the alpha of tint instead of reducing it. The common cause is that the rule for disabled content is written inline where somebody thought of it, and is missing or slightly wrong elsewhere.

The GlassButton case is the easiest to see. With an icon and enabled = false, the present lines draw the label with whiteColor at alpha 0.4 and the icon with whiteColor unchanged. The row is then half faded, and the bright icon suggests that the button still works, although clickable receives enabled = false and ignores the click. With the new lines both parts take the same contentColor, so the icon also drops to 0.4 when whiteColor is opaque, which its name suggests. The label keeps the value it has today.

The GlassIconButton case is less obvious, because tint.copy(alpha = 0.4f) looks right for an opaque tint. The alpha argument of copy is an absolute value, however, not a factor. If a caller passes a tint with alpha 0.3, the enabled icon is drawn at 0.3 and the disabled one at 0.4, so disabling the button makes its icon stronger. Multiplying gives 0.3 times 0.4, about 0.12, which is weaker as intended. For an opaque tint the product is 1 times 0.4, so the result stays at 0.4 and the default appearance of a disabled icon button does not move.

I want the rule to exist once, so I put it in a small private extension on Color that returns the colour itself when enabled is true and scales its alpha otherwise. The 0.4 factor becomes a named constant beside it. The alternative is to correct each expression in place, which needs fewer new names but leaves three copies of the same condition and number. Those copies are how the icon and the chip label came to differ in the first place. Keeping both declarations private means the file offers nothing new to the rest of the program.

I also considered applying an alpha modifier to the whole control. That would fade the background and border together with the content, which changes more than the problem calls for, and it would lower the contrast of the surface against whatever lies behind it. Only the label and icon colours need to carry the disabled cue, so the fills and borders stay out of this change. No signature changes either, so existing calls compile as before.

For enabled controls the extension returns its receiver untouched, so no label or icon colour changes there, translucent tints included. A GlassButton without an icon looks the same as today in both states, again assuming an opaque whiteColor. What callers will notice is limited to disabled controls: a dimmer icon in GlassButton, a dimmer label in GlassChip, and a dimmer icon in GlassIconButton when the tint is translucent. A caller that passes Color.Unspecified as the tint is a special case, since that value has no meaningful alpha to scale. I think it is unlikely for these glyphs, but it still has to be checked.

The comment above the icon in GlassIconButton says that a disabled button keeps its tint at 40 % alpha. That is no longer exact for a translucent tint, so it has to say that the 40 % applies to the tint's own alpha. In GlassButton I break the long Icon and Text calls over several lines, because that makes it plain that both read the same contentColor.

A test should render each control enabled and disabled over a known background and compare the content pixels. It should pin down that the GlassButton icon and label fade together, that a disabled chip label differs from an enabled one, and that an icon button with a tint at alpha 0.3 is fainter when disabled. An opaque tint should still give 0.4, and enabled controls should keep their exact colours.

@@ -39,6 +39,16 @@
 import com.brivero.proplayer.ui.theme.primaryColor
 import com.brivero.proplayer.ui.theme.whiteColor
 
+/** Share of its own alpha that a label or icon keeps while its control is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Colour of a label or icon, dimmed while its control is disabled. The alpha is scaled, not
+ * replaced, so a colour that is already translucent gets weaker too.
+ */
+private fun Color.forContent(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Glass buttons: translucent white surface, accent border and fill while focused or selected.
  * The JVM names are the ones the restart wrappers (GlassButtonWrapper, ...) call.
@@ -69,8 +79,22 @@
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 10.dp)
     ) {
-        if (icon != null) Icon(icon, contentDescription = null, tint = whiteColor, modifier = Modifier.padding(end = 8.dp).size(20.dp))
-        Text(text, color = if (enabled) whiteColor else whiteColor.copy(alpha = 0.4f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // Icon and label share one colour, so the content of a disabled button dims as a whole.
+        val contentColor = whiteColor.forContent(enabled)
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.padding(end = 8.dp).size(20.dp)
+            )
+        }
+        Text(
+            text,
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -89,7 +113,10 @@
     // A 50 percent corner radius turns the chip into a pill whatever its size.
     val shape = RoundedCornerShape(50)
     Text(
-        text, color = whiteColor, fontSize = 13.sp,
+        text,
+        // Dims while disabled, like the label of GlassButton.
+        color = whiteColor.forContent(enabled),
+        fontSize = 13.sp,
         modifier = modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { isFocused = it.isFocused }
@@ -129,8 +156,13 @@
             .border(2.dp, if (isFocused) whiteColor else Color.Transparent, CircleShape)
             .clickable(enabled = enabled, onClick = onClick)
     ) {
-        // A disabled button keeps its tint but at 40 % alpha.
-        Icon(icon, contentDescription = null, tint = if (enabled) tint else tint.copy(alpha = 0.4f), modifier = Modifier.size(size * 0.5f))
+        // A disabled button keeps its tint but at 40 % of the tint's own alpha.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = tint.forContent(enabled),
+            modifier = Modifier.size(size * 0.5f)
+        )
     }
 }
 
